The peer description spooler can only be steered by submitting a new batch. There is no clean way to abandon a push that is in progress, for example when the contact list goes away or the session is closing. Submitting an empty list as a workaround leaves the "full description" state behind, so the next ordinary push still sends full descriptions. Callers also cannot ask whether a push is still running or how many peers are left. The spooler should support a proper cancel that reports what was dropped, plus a way to query its progress.

The spooler is a daemon thread that owns one queue of peer node clients at a time. `submit` hands it a list and a `full` flag, and `run` pops clients off the front one by one. For each online client it asks for an idle `PeerThread` and calls `sendContactDescription(forceFlag || pending)`. After each send it waits 5000 ms when forced or pending and 20 ms otherwise. Everything is guarded by the object monitor: `run` is synchronized and only gives up the lock inside `wait`, so any other synchronized method always sees the spooler between two clients.

The only lever a caller has is `submit`. It first calls `waitUntilIdle`, which sets `resetRequested`, notifies, and waits until `run` has dropped its queue and cleared `running`. Then it installs the new list. This is how the class guarantees that only the newest queue is processed. It is a replace, though, not a stop. If a caller wants the spooler to stop, the best it can do today is `submit(new ArrayList(), false)`.

That workaround leaves state behind. `submit` only ever sets `pending` (when `full` is true and the list is non-empty), and `run` only clears it when it pops the last element of a queue. When a reset drops a queue halfway, `pending` survives. This looks deliberate for the replace case, because a replacement batch keeps sending full descriptions until one batch really drains. For someone who wants to abandon the work, it is wrong. Take a `submit(list of 5, true)` that has sent two descriptions and is then "stopped" with an empty submit. Afterwards `pending` is still true. The next `submit(visible, false)` from the account code then sends `forceFlag || pending`, which is true, to every peer, and it paces them 5000 ms apart instead of 20 ms.

The second gap is visibility. `running` and `queue` are private and have no accessors. A caller therefore cannot tell whether a push is still going, or how far it got, before deciding to replace or abandon it.

I add a public `cancel()` that abandons whatever is queued without installing anything new. It goes through the same `waitUntilIdle` handshake as `submit`, so it inherits the guarantee that `run` has let go of the queue before we touch it. It then clears `queue`, `forceFlag` and `pending`, which puts the spooler back in the state it was in right after construction. It returns the number of clients that never got a description, which is the caller's natural question after a cancel.

The count is taken before calling `waitUntilIdle`. That is safe because of the locking. While `cancel` holds the monitor, `run` is parked in `wait` and cannot pop anything. When `run` wakes up under the reset it sets `queue = null` without sending. So the size at entry is exactly the number of clients that will be skipped. If the count were taken after the handshake it would always be zero, because `run` nulls the queue.

The cancel stays as small as possible on top of the existing reset. I considered having `run` also clear `pending` whenever it honours `resetRequested`. That would change what `submit` does today, because a replacement batch would lose the carried-over full flag. The task does not ask for that, so the reset path in `run` keeps its current behaviour and only the comment there changes to say that a reset now comes from either `submit` or `cancel`.

For the query side I add `getRemainingCount()` and `isBusy()`. The first returns `queue.size()` or 0 when there is no queue. The second reports `running` or a non-zero remaining count. The second half matters: between `submit` and the moment `run` wakes up, `running` is still false even though work is queued. Checking `running` alone would report an idle spooler that is about to send. Both methods are synchronized, so they read a consistent snapshot between clients.

Some edge cases. Cancelling an idle spooler is cheap. `waitUntilIdle` returns at once because `running` is false, `cancel` returns 0 and clears flags that are already clear or harmlessly set. Cancelling right after a submit, before `run` has picked the queue up, also works. `running` is false, so there is no handshake, but `queue` is nulled directly, the submitted clients are counted and dropped, and when `run` wakes it finds no queue, stays idle and waits indefinitely. Cancelling after the last client has been popped but before the post-send wait ends also works. `queue.size()` is 0, `already` was true, so `running` is already false, and `cancel` returns 0.

There is one hazard that `cancel` shares with `submit`. If it were ever called on the spooler thread itself, for instance from inside `sendContactDescription`, `waitUntilIdle` would wait on a `running` flag that only this same thread can clear. I don't think anything does that today, since the send path is probably asynchronous on the `PeerThread`, but that still has to be checked. I am not adding a special case for it, to stay consistent with `submit`.

The list the spooler works on is the caller's own list. `run` removes from it in place, so it probably matters to the account code that after a cancel the unsent clients are still in that list and nothing extra is removed. Nulling our reference does not touch the list itself, and the returned count matches what is left in it.

The documentation changes together with the code. The class comment now mentions that a push can be abandoned. The `submit` comment points out that it replaces rather than stops. The `waitUntilIdle` comment names both of its callers. Nothing existing changes signature: `submit(ArrayList, boolean)` and the constructor behave exactly as before, so the account's construction and its `submit(visible, forceUpdate)` call are unaffected.

A test should pin down a few things, using fake peer node clients that record the flag they were sent. For a batch of five with `full` true, cancel after the second send: the return value is 3, only two sends were recorded, and `isBusy()` and `getRemainingCount()` report false and 0. A following `submit(list, false)` must then send `false`, not `true`, to every client. Before this change, the same sequence done with an empty submit sends `true`. `isBusy()` should be true immediately after a non-empty submit, even before the first send. Cancelling an idle spooler should return 0, and cancelling twice in a row should return 0 the second time.

@@ -5,7 +5,8 @@
 import qnext.client.server.PeerThread;
 
 /**
- * Daemon thread that pushes peer descriptions to a queue of peer node clients
+ * Daemon thread that pushes peer descriptions to a queue of peer node clients. A push in
+ * progress can be replaced by a new submit, or abandoned altogether with cancel.
  */
 public class PeerDescriptionSpooler extends Thread
 {
@@ -38,7 +39,8 @@
 
 
 	/**
-	 * Adds a description push job to the spooler
+	 * Adds a description push job to the spooler, replacing any job still in progress. Use cancel
+	 * to abandon a job without starting a new one.
 	 *
 	 * @param peerNodes Peer nodes to process
 	 * @param full      Flag passed on with each description push
@@ -57,7 +59,28 @@
 
 
 	/**
-	 * Resets the processing thread (and waits for it to finish if still running)
+	 * Abandons the description push in progress, if any, without starting a new one. Unlike a
+	 * submit of an empty list, this also clears the full description state, so the next submit
+	 * starts from scratch.
+	 *
+	 * @return Number of peer node clients that were dropped without being sent a description
+	 */
+	public synchronized int cancel()
+	{
+		// Counted before the reset: run is parked in wait while we hold the lock, and drops the
+		// queue without sending once it sees the reset request.
+		int dropped = getRemainingCount();
+		waitUntilIdle();
+		queue = null;
+		forceFlag = false;
+		pending = false;
+		return dropped;
+	}
+
+
+	/**
+	 * Resets the processing thread (and waits for it to finish if still running). Used by both
+	 * submit and cancel.
 	 */
 	private void waitUntilIdle()
 	{
@@ -81,13 +104,36 @@
 
 
 	/**
+	 * Tells whether a description push is in progress or waiting to be picked up
+	 *
+	 * @return true while peer node clients remain to be processed
+	 */
+	public synchronized boolean isBusy()
+	{
+		// running alone misses a queue that was submitted but not yet picked up by run
+		return running || getRemainingCount() > 0;
+	}
+
+
+	/**
+	 * Gets the number of peer node clients still waiting for a description
+	 *
+	 * @return Remaining clients in the current queue, 0 when there is none
+	 */
+	public synchronized int getRemainingCount()
+	{
+		return queue == null ? 0 : queue.size();
+	}
+
+
+	/**
 	 * Main processing thread for descriptor dispatch
 	 */
 	public synchronized void run()
 	{
 		while(true)
 		{
-			//Drop the queue if a reset was requested
+			//Drop the queue if a reset was requested (by submit or cancel)
 			if(resetRequested)
 				queue = null;
 
